The ASCII entry field throws away input without leaving any trace. Text that would push the field past its length limit vanishes with no dialog and no record. A pasted string with one accented character is refused as a whole, but nothing says which character caused it. A missing or wrongly typed message bundle only shows up later as a bare exception. A number-format failure inside insertion is swallowed silently. Each of these rejections and failures should leave a diagnostic record under the class's own logger, and what the user sees should stay exactly as it is.

The document that backs this field makes two checks on every insertion before it passes the string on to `PlainDocument`. The first walks the string and clears `valid` if any character is above 127. The second clears both `valid` and `showmessage` if `str.length() + this.getLength()` exceeds `maxsize`. If `valid` is still true the text goes in. Otherwise a localized dialog appears, but only while `showmessage` is still true. The whole body sits inside a `try` that catches `NumberFormatException` and does nothing with it.

This gives three places where input disappears with no record at all. Over-length text is refused silently by design, and the header comment says so: "dropped without a word". That is reasonable for the user, who is typing into a field that simply stops accepting characters. It is a poor position for anyone debugging a header-name or file-name field that seems to eat pasted values. The non-ASCII path does show a dialog, but the dialog is generic. The loop keeps going after the first bad character and never remembers where it was, so nobody can tell which character in a long paste was the problem. The empty `catch` hides whatever went wrong. Nothing in the lines shown parses numbers, so if that exception ever appears it is unexpected and worth a warning rather than silence.

`setLocale` has a fourth gap. It casts the result of `ResourceBundle.getBundle("lanrafen.Res", l)` to `ShortcutResourceBundle`. A missing bundle raises `MissingResourceException`, and a bundle of the wrong type raises `ClassCastException`. Both propagate out of a constructor with no hint of which locale was asked for. Even when loading succeeds, the resolved locale may differ from the requested one because of fallback. That difference explains why a dialog comes up in an unexpected language, and nothing records it today.

I want plain `java.util.logging`, because it is in the standard library and the file uses no other logging framework. I will add one static `Logger` named after the class, so it can be switched on by that name without touching callers. Routine rejections log at `FINE`. A user typing past the limit is normal operation and should not fill logs at the default level. Bundle load failures log at `SEVERE` and are then rethrown unchanged, so callers that construct the field still get exactly the exception they get today. The swallowed `NumberFormatException` logs at `WARNING` with the exception attached and is still not rethrown.

Another option would be to surface the over-length case to the user, perhaps by reusing the dialog. That changes behaviour the header comment deliberately describes, and it would put a modal popup in front of every keystroke once the field is full. The request is for diagnostics only. So the user-visible outcome stays the same, and the comment is corrected to say the drop is silent for the user but logged. I also considered logging the rejected string itself. These fields hold header names and values, and pasted content can be long or sensitive, so the records carry only the length, the offset, the code of the first offending character and its index.

In the validation loop I keep the existing behaviour of marking the whole string invalid. I add a `firstBad` index that is set only the first time a character above 127 is seen. The loop still runs to the end, which changes nothing but costs nothing either. After the loop, one `FINE` record names the offending character code and its index. For the length check, the record gives the inserted length, the offset, the current document length and `maxsize`, so the arithmetic behind the decision can be rebuilt from the log alone. Each message is built inside an `isLoggable(Level.FINE)` guard, so with logging off the only extra work per insertion is an integer comparison.

Take pasting "café" into an empty field. Today the loop finds 'é' at index 3, `valid` goes false, the length check passes, and the dialog appears. Nothing else happens. With the logger at `FINE`, the same dialog appears, and a record also says the insert of 4 characters at offset 0 was refused because character 233 at index 3 is above 127. Now take a field holding 48 characters, with "abc" appended at offset 48. Today 3 + 48 = 51 > 50, so the text is dropped and nothing happens at all. Afterwards it is still dropped with no dialog, and the log reads that the document holds 48 and the limit is 50. Inserting "ab" in the same state reaches exactly 50, passes both checks and produces no record.

One edge case needs care. A string that is both non-ASCII and too long gets both records, and still no dialog, because the length check clears `showmessage` after the loop. That matches the current behaviour exactly, and two records make it clear why the user saw nothing even though the text had an accented character. A subclass that upper-cases the string and then calls `super.insertString` will, I expect, be logged with the transformed string's length, which is what actually reached the checks. Null strings already fail at `str.length()` before any new logging line runs, so I leave that as it is.

In `setLocale` I wrap only the `getBundle` call and the cast in a `try`. I catch `MissingResourceException` and `ClassCastException` separately so that each message says what went wrong, and I rethrow each one. After a successful load I log the requested locale next to `m_res.getLocale()`. `ShortcutResourceBundle` is cast from a `ResourceBundle` and is probably a subclass of it, and callers already read a locale from it, so `getLocale` should be there. This needs `MissingResourceException`, `Level` and `Logger` imports. I also update the Javadoc on `setLocale`, the header comment and the inline "reject silently" remark so that none of them claims the drop leaves no trace.

A test should attach a handler to the class logger at `FINE`. It should check that inserting "abc" into a 48-character document produces exactly one record that mentions limit 50, and that the document stays at length 48. It should check that inserting "ab" produces no record and reaches length 50. For a string that is both non-ASCII and too long, it should confirm that two records appear and that the document does not change. The dialog path is harder to test headless and probably needs the dialog call stubbed out. At minimum, a headless test can assert the index and code in the record for a string that trips the length check and also carries a character above 127.

None of this changes a public name, a constructor or the document's contract. `AsciiDocument` keeps its constructor and `maxsize` field, and `insertString` keeps its signature, so subclasses that override it and call `super` still compile and behave the same way. Settings dialogs that construct the field with a locale get the same bundle and the same exceptions as before.

@@ -3,12 +3,17 @@
  * characters in all. Every insertion, whether typed, pasted or from setText, goes through
  * AsciiDocument.insertString. That method rejects the whole string on the first check that fails.
  * Non-ASCII input brings up a localized dialog built from the bundle that setLocale loads; input
- * that is too long is dropped without a word.
+ * that is too long is dropped without a dialog. Every rejection is recorded at FINE on the
+ * class's logger, with the offending character code and index or the lengths involved, and
+ * bundle load failures are logged at SEVERE before they propagate.
  */
 package lanrafen;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -19,6 +24,8 @@
 
 /** A text field class that contains an ASCII document model. */
 public class AsciiTextEntryField extends JTextField {
+    private static final Logger LOG = Logger.getLogger(AsciiTextEntryField.class.getName());
+
     private ShortcutResourceBundle m_res;
 
     public AsciiTextEntryField(Locale l) {
@@ -41,12 +48,26 @@
 
     /**
      * Each locale change reloads the message bundle; the cast requires lanrafen.Res to be a
-     * ShortcutResourceBundle.
+     * ShortcutResourceBundle. A missing bundle or a failed cast is logged before the exception
+     * propagates unchanged.
      */
     public void setLocale(Locale l) {
         super.setLocale(l);
-        m_res = (ShortcutResourceBundle)
-                ResourceBundle.getBundle("lanrafen.Res", l);
+        try {
+            m_res = (ShortcutResourceBundle)
+                    ResourceBundle.getBundle("lanrafen.Res", l);
+        } catch (MissingResourceException e) {
+            LOG.log(Level.SEVERE, "No lanrafen.Res bundle could be loaded for locale " + l, e);
+            throw e;
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "lanrafen.Res for locale " + l
+                    + " is not a ShortcutResourceBundle", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded lanrafen.Res for requested locale " + l
+                    + ", resolved to " + m_res.getLocale());
+        }
     }
 
     /**
@@ -84,17 +105,31 @@
 
                 // Any single character above 127 rejects the whole string; pasting "café" inserts
                 // nothing, not "caf".
+                int firstBad = -1;
                 for (int i=0;i<str.length();i++) {
                     if (str.charAt(i) > 127) {
                         valid=false;  // str.charAt(i) as ascii > 127
+                        if (firstBad < 0) {
+                            firstBad = i;
+                        }
                     }
+                }
+                if (firstBad >= 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rejecting insert of " + str.length() + " characters at offset "
+                            + offs + ": character " + (int) str.charAt(firstBad)
+                            + " at index " + firstBad + " is above 127");
                 }
 
                 // With 48 characters present, inserting "abc" gives 51 > 50 and is dropped without
                 // a dialog, while "ab" reaches exactly 50 and is accepted.
                 if (str.length() + this.getLength() > maxsize) {
-                    valid=false;  // too long: reject silently
+                    valid=false;  // too long: no dialog, only a log record
                     showmessage=false;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rejecting insert of " + str.length() + " characters at offset "
+                                + offs + ": document holds " + this.getLength()
+                                + ", limit is " + maxsize);
+                    }
                 }
 
                 if (valid==true) {
@@ -105,7 +140,9 @@
                         field.getResources().getString("OnlyASCIITitle"),
                         JOptionPane.INFORMATION_MESSAGE);
                 }
-            } catch (NumberFormatException ignore) {
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Ignored number format failure while inserting at offset "
+                        + offs, e);
             }
         }
     }
